The tip bubble loses its anchor in several ordinary cases. Near a screen edge a wide bubble runs past the visible area, and its arrow is not adjusted. Text wider than the screen is placed using a size it can never have. Changing the text while the tip is open leaves it where the old text put it, and a reused tip is measured with its previous arrow offset.

Keep the bubble within the visible width with the arrow on the anchor, wrap over-long text, and re-place an open tip over its anchor's current position when its text changes. Tips that already fit should look as they do now.

The placement arithmetic in show2 assumes that the bubble gets exactly the spot and the size it asks for. It measures the content with no limit, derives a position and an arrow margin from that, and passes x and y straight to showAtLocation. Nothing compares the result with the area that is really visible, and nothing runs the arithmetic again later. Most of the cases in the request come from those two omissions, so I want one routine that places the bubble and that can be run more than once.

The edge case is the most visible one. Take a visible frame from 0 to 1080, an anchor at x 960 with width 100, a bubble 300 wide and an arrow 20 wide. In the default case the bubble starts at the anchor's left edge and the arrow margin is 40, so the bubble spans 960 to 1260, which is 180 too far. The platform by default keeps a popup inside the screen, so it probably pushes the window back to 780. The arrow travels with it, and its centre lands at 830 while the anchor's centre is at 1010.

Under the new lines the same numbers give a fitted x of 780, because 1080 minus 300 is smaller than 960. The bubble has moved left by 180, so the arrow margin grows by 180, from 40 to 220. The arrow's centre is then 780 plus 220 plus 10, which is 1010, exactly the middle of the anchor. The left edge works the same way with the sign reversed: an anchor partly scrolled off at x -30 puts the bubble at 0 and reduces the margin from 40 to 10.

I express the fix as a shift on top of the existing result and do not recompute the arrow from the anchor's centre. A fresh formula would be shorter, but the wide-anchor case sets the margin from half of the bubble width minus the arrow width, and integer division in a different order can move the arrow by a pixel. With a shift, a bubble that already fits has a fitted x equal to x, the branch is skipped, and the margin is the number it is today. That also leaves alone the odd case of an arrow wider than its anchor, where the margin is negative.

Inside the branch the margin does need limits. If the anchor is almost entirely off screen, following its centre would push the arrow out of the bubble. I clamp it between 0 and the bubble width minus the arrow width, so the arrow rests at the nearest end. It then points as close to the anchor as the bubble allows, which seems the honest result for an anchor that can barely be seen.

Over-long text is a measuring problem. An unlimited measure of a tip that needs 1400 pixels on one line returns 1400 and a one-line height, yet no window on a 1080 screen can show it that way. The text wraps when displayed, the bubble becomes taller than measured, and since it stands above the anchor by its measured height, the extra lines probably run down over the anchor. I keep the unlimited pass first and measure again with an upper limit of the frame's width only when the natural width exceeds it. Limiting every measure would be simpler, but a child that fills its parent could then report a different width for short tips, and those must not change.

Measuring correctly is not enough if the window then picks another width. The present lines give it no width before showing, and on large screens the platform may try a narrower width of its own for a window that wraps its content. I therefore set the measured width on the window, so the width used for the arithmetic is the width on screen. For a short tip this should be the width it already gets; a one-line tip that the platform would have wrapped early now keeps its line. I leave the height to the window, so the measured height can never cut text off at the bottom.

The next part is changing the text of an open tip. setText only hands the string to the text view. With an anchor at x 400 and 300 wide, a 200-wide bubble sits at 450. If the new text needs 260, the window keeps its corner at 450, so the bubble's middle is at 580 while the anchor's is at 550. Placing it again gives x 420 and an arrow margin of 120, and both middles are at 550. If the new text takes more lines, the same step lifts the bubble so it does not grow down over the anchor.

To do that, setText needs the anchor, so the class remembers the view it was opened on and drops it in dismiss; otherwise a closed tip would keep a view alive for no reason. I considered storing only the coordinates from the time of opening. That avoids the reference, but a tip whose anchor has moved since would be centred on a place the anchor has left. Reading the anchor again costs little. It does mean a text change moves the tip to wherever the anchor is now, which a caller may notice and which is surely what is wanted.

Running the arithmetic twice brings out a trap. The arrow's margin from the previous placement is still in its layout params when the content is measured. With a margin of 90 and a 20-wide arrow, the content cannot measure less than 110 even if the new text needs only 60. The same happens today when one object is shown, dismissed and shown again. I record the margin the layout file gives the arrow when the views are looked up and restore it before each measure, so every placement starts from the same state as the first one. Restoring it to zero would be wrong if the layout ever sets its own value.

Opening and updating share one path, and the isShowing flag decides between them. An open window is moved with update, whose height argument of -1 leaves the height setting alone; a closed one gets its width and then showAtLocation. The early return in show2 stays, so a second show2 on an open tip is still ignored.

The check for nonzero coordinates also applies to the second path, and I think that is right. A view that has left its window reports 0 and 0, and following that would throw the bubble into the corner. An open tip in that state keeps its place and width, and the new text wraps inside that width. The existing rule that an anchor at x 0 or y 0 opens no tip is unchanged, since changing it is a separate decision.

The only caller I know of, the tab layout, builds each tip, calls setText and then show2. At that moment nothing is open, so setText does no extra work and still returns the same object for the chain. Signatures stay as they are. I leave the vertical direction alone: a tip with no room above its anchor would need an arrow pointing the other way, and that is a separate piece of work.

Tests should fix the arithmetic at both edges with the numbers above, and confirm that a tip which fits gets the same x and margin as before, including odd widths in the wide-anchor case. They should also cover text wider than the frame, a text change on an open tip to something wider and to something shorter, a second opening after dismiss with shorter text, and a text change once the anchor has been detached, where the window must not move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,9 +35,19 @@
     private TextView mTvTips;
     private ImageView mIvArrow;
     /**
-     * Set only by show2 once the window has been shown, and cleared by dismiss.
+     * Set only by show2, through place, once the window has been shown, and cleared by dismiss.
      */
     private boolean isShowing;
+    /**
+     * The anchor of the open bubble, kept so that setText can place the bubble again; null while
+     * nothing is shown.
+     */
+    private View anchorView;
+    /**
+     * The arrow's left margin as the layout file gives it. place puts it back before measuring, so
+     * that the margin of an earlier placement does not count towards the bubble's width.
+     */
+    private int arrowBaseMargin;
     /**
      * Chooses the style: true gives the translucent bubble with the plain down arrow, false gives
      * the red bubble with the red arrow.
@@ -65,6 +76,9 @@
         traceStep("lflc", 8888219097370550410L);
         mTvTips = (TextView) contentView.findViewById(R.id.tv_tips);//tips
         mIvArrow = (ImageView) contentView.findViewById(R.id.iv_arrow);//箭头
+        // The cast requires the arrow's parent in the layout to be a RelativeLayout; any other
+        // parent throws ClassCastException.
+        arrowBaseMargin = ((RelativeLayout.LayoutParams) mIvArrow.getLayoutParams()).leftMargin;//箭头初始左边距
 
         if (isFocus) {//根据样式设置气泡背景和箭头
             mTvTips.setBackgroundResource(R.drawable.shape_translucent_bg);//气泡
@@ -98,33 +112,53 @@
             traceStep("fjh", 6523679981596575587L);
             return;//如果当前气泡已存在，则不对其进行操作
         }
-
+        place(view);
+    }
+
+    /**
+     * 摆放气泡：未显示时打开窗口，已显示时更新窗口的位置和宽度
+     * <p>
+     * The bubble is kept between the left and right edges of the visible frame, and the arrow goes
+     * on pointing at the anchor when the bubble has to move aside.
+     *
+     * @param view 锚点View
+     */
+    private void place(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);//获取view在屏幕中的位置
         traceMetric(0.7910713F, 0.689127081319393, 3203192034933264983L, 466946123);
 
-        // The bubble is shown only when both screen coordinates are nonzero; an anchor at x 0 or y
-        // 0 gets no popup and isShowing stays false.
+        // The bubble is placed only when both screen coordinates are nonzero; an anchor at x 0 or
+        // y 0 gets no popup, and a bubble that is already open stays where it is.
         if (location[0] != 0 && location[1] != 0) {
+            //先恢复箭头的初始边距，再进行测量
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvArrow.getLayoutParams();//箭头布局属性
+            layoutParams.leftMargin = arrowBaseMargin;
+            mIvArrow.setLayoutParams(layoutParams);
+
             //使用UNSPECIFIED模式测量
             int viewWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int viewHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             //计算contentView尺寸大小
             contentView.measure(viewWidth, viewHeight);
 
-            // UNSPECIFIED lets contentView report its natural size, because it is not laid out
-            // until the window is shown; the same measure pass also gives the arrow the measured
-            // width used below.
+            // UNSPECIFIED lets contentView report its natural size. Only a bubble wider than the
+            // visible frame is measured again with that width as its limit, so that its text wraps
+            // and the height counts every line.
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);//屏幕可见区域
+            if (contentView.getMeasuredWidth() > frame.width()) {
+                int maxWidth = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+                contentView.measure(maxWidth, viewHeight);
+            }
+
+            // The last measure pass also gives the arrow the measured width used below.
             int contentWidth = contentView.getMeasuredWidth();//气泡宽
             int contentHeight = contentView.getMeasuredHeight();//气泡高
             traceMetric(0.2843117F, 0.1983643386557038, -2855395970432300325L, 571863256);
 
             int viewMeasuredWidth = view.getMeasuredWidth();
             int iconMeasuredWidth = mIvArrow.getMeasuredWidth();//气泡箭头宽度
-
-            // The cast requires the arrow's parent in the layout to be a RelativeLayout; any other
-            // parent throws ClassCastException.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvArrow.getLayoutParams();//箭头布局属性
             traceMetric(0.019487679F, 0.42232702995555704, -7343091223575829217L, -1630749720);
 
             // In the default case the bubble is at least as wide as the anchor and starts at the
@@ -148,6 +182,15 @@
                 layoutParams.leftMargin = (contentWidth - iconMeasuredWidth) / 2;
             }
 
+            // A bubble that would cross an edge of the visible frame is slid back inside it, and
+            // the arrow moves the same distance the other way, stopping at the bubble's own ends.
+            int fittedX = Math.max(frame.left, Math.min(x, frame.right - contentWidth));//限制在可见区域内
+            if (fittedX != x) {
+                int arrowMargin = layoutParams.leftMargin + x - fittedX;
+                layoutParams.leftMargin = Math.max(0, Math.min(arrowMargin, contentWidth - iconMeasuredWidth));
+                x = fittedX;
+            }
+
             // Setting the params again makes the arrow pick up the changed margin on its next
             // layout.
             mIvArrow.setLayoutParams(layoutParams);
@@ -158,11 +201,18 @@
             String arrowInfo = " show()>> 气泡箭头宽度：" + iconMeasuredWidth;
             String positionInfo = " show()>> 气泡位置：" + x + " " + y;
 
-            // With NO_GRAVITY, x and y are used as screen coordinates, and the anchor only
-            // supplies the window token.
-            mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-
-            isShowing = true;
+            // The window gets the measured width, so that it is as wide on screen as the position
+            // above assumes; its height still follows the content.
+            if (isShowing) {
+                mPopupWindow.update(x, y, contentWidth, -1);//-1表示不修改高度
+            } else {
+                mPopupWindow.setWidth(contentWidth);
+                // With NO_GRAVITY, x and y are used as screen coordinates, and the anchor only
+                // supplies the window token.
+                mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+                isShowing = true;
+            }
+            anchorView = view;
             traceMetric(0.45729887F, 0.15389930398587415, -3234848235889559495L, 108326007);
         }
     }
@@ -173,6 +223,7 @@
     public void dismiss() {
         // Clearing the flag lets the next show2 call display the bubble again.
         mPopupWindow.dismiss();
+        anchorView = null;
         isShowing = false;
     }
 
@@ -196,6 +247,10 @@
         // the layout lacks that id.
         if (null != mTvTips) {
             mTvTips.setText(msg);//内容
+            // An open bubble was sized and placed for the previous text, so it is placed again.
+            if (isShowing) {
+                place(anchorView);
+            }
         }
         traceStep("gpvdew", -2787971080014808355L);
         // Returning this lets callers chain setText before show2.
